The menu that asks whether to create a normal world or a challenge world leaves no trace in the log. Nothing records how it was opened, whether it wraps an intercepted create-world screen, which choice the player made, or whether it was cancelled. This matters most on the normal path without an intercepted screen. That path tells the client to let the next create-world screen through, then opens a fresh one. If opening fails, the flag may stay set and the menu silently skips once. The screen should log its route at debug level and record that failure as an error, without changing behaviour.

The screen takes a nullable parent and a nullable CreateWorldScreen and offers two choices. The normal choice either shows the intercepted create-world screen it was given or opens a fresh one. The challenge choice opens ChallengeCreateScreen with the same parent. Cancel and closing go back to the parent. From what I know of the client code, it is built in two ways: with a null parent and an already created vanilla screen when a create-world open is intercepted, and with the world list as parent and no vanilla screen when the mod's own button is pressed. These two routes behave differently, and nothing in the log shows which one was taken.

The fragile part is openVanilla's else branch. It calls ChallengeCraftClient.suppressNextCreateWorldOpen() and then CreateWorldScreen.openFresh. The suppression is one-shot state held elsewhere. If openFresh throws, that state is probably left armed, and the next normal create-world open would go straight to the vanilla screen without this menu. From the outside that looks like the menu simply not appearing, and nothing would explain it. An error log at that point, with the exception attached and a sentence about the likely consequence, makes the cause traceable. I rethrow the same RuntimeException so the caller still sees exactly what it sees today. I am only observing the failure here, not handling it.

For the logger I use the usual Minecraft pattern: a static final org.slf4j.Logger from com.mojang.logging.LogUtils.getLogger(). Both ship with the game, and the file already depends on com.mojang classes, so no new dependency is involved. Mod logging probably follows this pattern elsewhere, but it is a static field either way and needs no setup. Two imports and one field cover it.

Most messages are debug, not info. The constructor, each choice and the close path are normal player actions, and info would clutter the log every time someone creates a world. Debug is enough to reconstruct the flow when someone turns it on. Only the openFresh failure is an error.

To keep the messages readable I add a small private static helper that turns a nullable Screen into text: "none" for null, otherwise the screen's simple class name. I avoid printing the Screen objects directly, since their default toString carries identity hashes and says little. The helper is private, so callers see no new API.

The constructor logs both arguments through the helper. For the intercept route it gives something like parent=none, vanillaScreen=CreateWorldScreen. For the button route it gives parent set to the world list's class name and vanillaScreen=none. Today both produce nothing. Logging here identifies the route once, and the messages that follow can refer back to it.

The challenge button's lambda currently calls setScreen inline. I move that into a private method so it can log before switching, which keeps init readable. The method does one extra thing: when a vanilla screen was supplied, it says that screen is being discarded. That is true in the present code, since ChallengeCreateScreen receives only the parent and vanillaScreen is never used on this path. It is worth stating because an intercepted create-world screen may hold world creation state that the challenge path drops. The button's label, width and target screen stay the same.

In openVanilla, each branch gets a debug line before it acts. The first says it continues into the intercepted screen. The second says it opens a fresh one for the named parent. The suppress call and openFresh run in the same order as before, so the only behavioural difference is the try/catch around openFresh, and that rethrows.

repositionElements already guards against running before init has created the buttons. I add an else branch on the vanillaButton check that logs at debug when this happens. It shows whether something resizes or repositions the screen before init. The existing comment about the null checks stays accurate, since the checks themselves are unchanged and still skip the positioning.

onClose logs the target it returns to before calling setScreen with the parent. With a null parent, which is the intercept route, the message says "none". In Minecraft, setScreen(null) with no level loaded probably lands on the title screen, so reading "returning to none" in the log explains why the player ends up there and not in the world list.

A test should pin down that nothing observable changes. The existing StartTest and WorldCreationTest still expect WorldTypeChoiceScreen to be the current screen, and that does not depend on any of this. Clicking the challenge button should still produce a ChallengeCreateScreen, and cancel should still restore the parent. If the test harness can make openFresh fail, the test should check that the exception still propagates. The log output itself needs no assertion; checking message text would make the tests brittle without protecting behaviour.

@@ -8,6 +8,7 @@
 package de.privario.leivs_challengecraft.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +22,14 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * A small centered menu offering to create either a normal world or a challenge.
  */
 public class WorldTypeChoiceScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Nullable
     private final Screen parent;
     /** The vanilla create-world screen to continue into; when null, a fresh one is opened. */
@@ -43,6 +48,8 @@
         super(Component.translatable("leivs_challengecraft.choice.title"));
         this.parent = parent;
         this.vanillaScreen = vanillaScreen;
+        LOGGER.debug("Created world type choice: parent={}, vanillaScreen={}",
+                describe(parent), describe(vanillaScreen));
     }
 
     @Override
@@ -55,7 +62,7 @@
                 button -> openVanilla()).width(150).build());
         this.challengeButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("leivs_challengecraft.choice.challenge"),
-                button -> this.minecraft.setScreen(new ChallengeCreateScreen(this.parent))).width(150).build());
+                button -> openChallenge()).width(150).build());
         this.hint = this.addRenderableWidget(new MultiLineTextWidget(
                 Component.translatable("leivs_challengecraft.choice.hint"), this.font)
                 .setMaxWidth(310)
@@ -72,12 +79,30 @@
 
     private void openVanilla() {
         if (this.vanillaScreen != null) {
+            LOGGER.debug("Normal world chosen; continuing into the intercepted create-world screen");
             this.minecraft.setScreen(this.vanillaScreen);
         } else {
+            LOGGER.debug("Normal world chosen without an intercepted create-world screen; opening a fresh one for parent {}",
+                    describe(this.parent));
             // Open a fresh create-world screen without it being intercepted again.
             ChallengeCraftClient.suppressNextCreateWorldOpen();
-            CreateWorldScreen.openFresh(this.minecraft, this.parent);
+            try {
+                CreateWorldScreen.openFresh(this.minecraft, this.parent);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to open a fresh create-world screen; the next create-world screen may skip the world type choice", e);
+                throw e;
+            }
         }
+    }
+
+    private void openChallenge() {
+        if (this.vanillaScreen != null) {
+            LOGGER.debug("Challenge world chosen; discarding the intercepted create-world screen");
+        } else {
+            LOGGER.debug("Challenge world chosen");
+        }
+        LOGGER.debug("Opening challenge creation for parent {}", describe(this.parent));
+        this.minecraft.setScreen(new ChallengeCreateScreen(this.parent));
     }
 
     @Override
@@ -88,6 +113,8 @@
         if (this.vanillaButton != null) {
             this.vanillaButton.setPosition(this.width / 2 - 155, centerY);
             this.challengeButton.setPosition(this.width / 2 + 5, centerY);
+        } else {
+            LOGGER.debug("Repositioning world type choice before init; choice buttons not created yet");
         }
         if (this.hint != null) {
             this.hint.setPosition(this.width / 2 - 155, centerY + 44);
@@ -106,6 +133,14 @@
 
     @Override
     public void onClose() {
+        LOGGER.debug("World type choice closed; returning to {}", describe(this.parent));
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Short description of a screen for log messages: its simple class name, or "none" for null.
+     */
+    private static String describe(@Nullable Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
